The parts index adapter repeats itself. Both constructors open the "Quran" preferences and read the saved page in the same way, and the tap handler opens those preferences a third time. The preference keys and the 604 base sit as bare literals inside that code. The row-marking rule is spread over an if/else that only toggles one view, and view holder creation uses more steps than it needs. Please tidy the adapter so each of these things is stated once. Behaviour must stay exactly the same: the same stored values, the same marked rows and the same navigation.

The adapter has three jobs. It holds a list of `QuranPart`, it marks the row whose inclusive page range holds the page stored under "saved_page", and on a tap it writes "current_page", starts `ReadQuranActivity` and finishes the hosting activity. Each job is done inline. The preference lookup appears twice in the constructors and once more in the click listener. The constructors differ only in whether they are given a list, yet they repeat the same three lines, and one of those lines even has stray indentation.

The duplication matters because all three lookups must agree on the file name and the mode. Any future change to how the preferences are opened would have to be made in three places. The same holds for the key strings. "saved_page" is written twice. "current_page" and the 604 base are buried in the listener, next to the comment that explains them.

I want one private accessor that returns `context.getSharedPreferences(shared_prefs, Context.MODE_PRIVATE)`, and the constructor and the tap logic will both use it. For the constructors, the one-argument form can simply delegate with `this(new ArrayList<QuranPart>(), context)`. The two-argument constructor then does the real work. I considered the opposite direction, where the list constructor calls the context-only one and then assigns the list. That works too, but it would leave the default list coming from the field initializer in one path and from the argument in the other. Delegating to the fuller constructor keeps a single body that assigns everything.

The delegation has an ordering point to check. With `this(...)`, the field initializers (`itemsList = new ArrayList<>()` and `shared_prefs = "Quran"`) run when the delegated constructor starts, before its body. So `shared_prefs` is already "Quran" when the accessor is called, and the preference read sees the same file as today. The initializer list is then replaced by the list passed in. For the one-argument path that is a fresh empty `ArrayList`, which is what the field initializer produced before.

The only caller I know of builds the adapter with `new PartsAdupter(PartsIndexActivity.this)` and later calls `setitemsList(parts)`. Under the new shape that caller gets an empty list and a `savedPage` read once from preferences, exactly as now. The list is then replaced and the rows are rebound. I keep `shared_prefs`, `savedPage` and `setitemsList` under their current names and visibility, since other code in the package may touch them.

The keys and the base become private constants: `KEY_SAVED_PAGE`, `KEY_CURRENT_PAGE` and `CURRENT_PAGE_BASE`. Their values are "saved_page", "current_page" and 604, unchanged. That matters because the reader activity and whatever saves the page probably read and write these same entries. The stored format cannot move, so the constants only name the existing values. I keep the explanatory comment about 604 minus the start page next to the arithmetic it describes.

The marking rule becomes a small predicate, `containsSavedPage(part)`. It returns `part.getStart() <= savedPage && savedPage <= part.getEnd()`, with both comparisons exactly as they are now, so the inclusive bounds are kept. The comment about inclusive bounds moves onto that method. In the bind, the if/else collapses into one `setVisibility` call with a conditional that chooses `View.VISIBLE` or `View.GONE`. Both branches are kept, so the recycling concern is still handled: a reused row is still set to `GONE` whenever its new part does not hold the saved page. I fold the recycling comment into the comment above that call so the reason for always setting the visibility stays written down.

Two examples with a part spanning pages 22 to 41. If "saved_page" holds 30, the present condition gives 22 <= 30 and 30 <= 41, which is true, so the image is `VISIBLE`. The predicate returns true and the conditional picks `VISIBLE`, the same result. If nothing is saved, `savedPage` is -1. The present condition fails at 22 <= -1 and the image is `GONE`. The predicate returns false and the conditional picks `GONE`. The boundary values 22 and 41 both still mark the row, because neither comparison has become strict.

The tap logic moves into `openPart(part)`. The anonymous listener stays, because the file already uses that style, and its body shrinks to the single call. `part` is a local that is never reassigned, so capturing it is fine, as it already is today. Inside `openPart` the editor comes from the shared accessor. It puts `CURRENT_PAGE_BASE - part.getStart()`, so a part starting on page 22 still writes 582. It then calls `commit()` synchronously, starts `ReadQuranActivity` with the adapter's context, and casts that context to `Activity` to finish it. The order is still write, commit, start, finish. The warning that the context must be an Activity moves into the method's Javadoc, since that is where the cast now lives.

`onCreateViewHolder` declares `view` and `inflater` separately, assigns them on later lines and stores the holder in a temporary just to return it. I chain `LayoutInflater.from(parent.getContext()).inflate(R.layout.part_item, parent, false)` into the declaration of `view` and return `new PartsViewHolder(view)` directly. The `false` argument and the comment explaining it stay, so the RecyclerView still attaches the row itself.

No new imports are needed. `SharedPreferences`, `ArrayList`, `Activity` and `Intent` are all imported already. The accessor is private, so nothing outside the class sees a new member it could come to depend on. The class Javadoc at the top says the saved page is read once when the adapter is built, and that stays true because the read still happens in the single constructor body. The field comment on `savedPage` likewise still holds.

A test should pin down the behaviour that must not drift. Build the adapter through the one-argument constructor with "saved_page" set to 22, then hand it a part spanning 22 to 41: the image must be visible. Set "saved_page" to 41 and repeat: it must still be visible. With no saved page, or with 42, the image must be gone. Bind a holder to a marked part and then rebind it to an unmarked one, and check that the image ends up gone. A click on a part starting at 22 should leave "current_page" at 582 in the "Quran" preferences and launch the reader. Finally, the two-argument constructor should report the given list's size from `getItemCount`, and the one-argument one should report zero until `setitemsList` is called.

@@ -38,33 +38,34 @@
     int savedPage ;
     String shared_prefs = "Quran";
 
+    private static final String KEY_SAVED_PAGE = "saved_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int CURRENT_PAGE_BASE = 604;
+
     public PartsAdupter(Context context) {
-        this.context = context;
-        SharedPreferences prefs = context.getSharedPreferences(shared_prefs ,
-                Context.MODE_PRIVATE);
-        savedPage = prefs.getInt("saved_page",-1);
+        this(new ArrayList<QuranPart>(), context);
     }
 
     public PartsAdupter(List<QuranPart> itemsList, Context context) {
         this.itemsList = itemsList;
         this.context = context;
-        SharedPreferences prefs = context.getSharedPreferences(shared_prefs ,
-                Context.MODE_PRIVATE);
-         savedPage = prefs.getInt("saved_page",-1);
+        savedPage = getPrefs().getInt(KEY_SAVED_PAGE, -1);
+    }
+
+    /**
+     * The "Quran" preferences that hold both the saved page and the current page.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(shared_prefs, Context.MODE_PRIVATE);
     }
 
     @NonNull
     @Override
     public PartsAdupter.PartsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater;
-
-        inflater = LayoutInflater.from(parent.getContext());
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
-        view = inflater.inflate(R.layout.part_item, parent, false);
-
-        PartsViewHolder viewHolder = new PartsViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.part_item, parent, false);
+        return new PartsViewHolder(view);
     }
 
     @Override
@@ -75,34 +76,15 @@
         holder.txt_partNum.setText(String.valueOf(part.getJuz_number()));
         holder.txt_partName.setText(part.getName());
 
-        // mark the part that contains the saved page
-        if (part.getStart() <= savedPage && savedPage <= part.getEnd()){
-            // Both bounds are inclusive: a part spanning pages 22 to 41 is marked for a saved page
-            // of 22 or of 41.
-            holder.img_saved.setVisibility(View.VISIBLE);
-        }else {
-            // Rows are recycled, so the mark must be hidden explicitly or a reused row would keep
-            // it from an earlier part.
-            holder.img_saved.setVisibility(View.GONE);
-        }
+        // mark the part that contains the saved page. Rows are recycled, so the mark must be
+        // hidden explicitly or a reused row would keep it from an earlier part.
+        holder.img_saved.setVisibility(containsSavedPage(part) ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = context.getSharedPreferences(shared_prefs ,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stored as 604 minus the start page, so a part starting on page 22 writes 582.
-                editor.putInt("current_page" , 604-part.getStart());
-                // commit writes synchronously, so the value is stored before the next activity
-                // starts.
-                editor.commit();
-
-                // The context must be an Activity, because it is cast below to finish it after the
-                // launch.
-                context.startActivity(new Intent(context , ReadQuranActivity.class));
-                ((Activity) context).finish();
+                openPart(part);
             }
         });
     }
@@ -118,6 +100,30 @@
     public void setitemsList(List<QuranPart> itemsList) {
         this.itemsList = itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both bounds are inclusive: a part spanning pages 22 to 41 is marked for a saved page of 22
+     * or of 41.
+     */
+    private boolean containsSavedPage(QuranPart part) {
+        return part.getStart() <= savedPage && savedPage <= part.getEnd();
+    }
+
+    /**
+     * Stores where reading starts for the tapped part and opens the reader in place of the host.
+     * The context must be an Activity, because it is cast to finish it after the launch.
+     */
+    private void openPart(QuranPart part) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Stored as 604 minus the start page, so a part starting on page 22 writes 582.
+        editor.putInt(KEY_CURRENT_PAGE, CURRENT_PAGE_BASE - part.getStart());
+        // commit writes synchronously, so the value is stored before the next activity
+        // starts.
+        editor.commit();
+
+        context.startActivity(new Intent(context , ReadQuranActivity.class));
+        ((Activity) context).finish();
     }
 
     /**
